The KYC document picker's click listener only understands one fixed list: camera, gallery, PDF, cancel, in that order. A screen that wants to offer fewer choices, say camera, gallery and cancel, cannot reuse it, because tapping cancel in third place would open the PDF flow. Please let a caller state which of these choices its dialog offers and in what order, so that each item does what its label says. An empty list or an unknown choice should be rejected when the listener is created. Listeners created the way they are today must behave exactly as before.

The listener serves three dialogs, and in every mode other than 0 and 1 it acts as the KYC document picker. There it compares the raw position which against literal numbers: 0 for the camera, 1 for the gallery, 2 for the PDF and 3 for dismissal. Nothing in the object says what the dialog actually displays, so the meaning of a position is fixed in onClick and has to be matched by hand wherever the item labels are put together.

That works as long as every picker shows the same four labels. It breaks as soon as one shows a different list. The numbers do double duty: they are the place of the item on screen and also the name of the action. A caller can change the first freely, by passing other labels, but has no means of telling the listener about the second. The need is to separate the two, not to add another action.

Take a dialog with the three items camera, gallery and cancel. Tapping cancel delivers which equal to 2. Under the present checks 2 is not 0 and not 1, and the test against 2 then lets it past the dismissal check into the PDF code. The user asks to back out and gets a document picker. With the listener told that the items are camera, gallery and cancel, position 2 looks up the third entry, which is the cancel option with value 3, and dialog.dismiss() runs.

A reordered list shows the same gap from another side. If a screen puts the PDF first and the camera second, position 0 reaches the camera code today and position 1 the gallery code, so both items do the wrong thing. After the change the same screen lists the PDF option and then the camera option; position 0 resolves to 2 and position 1 resolves to 0, and each tap runs the flow its label promises.

One alternative is to give each variant its own mode number, because mode is already how this class tells dialogs apart. I don't like that here. Every combination of choices would need another number, every number would need its own chain of comparisons, and the default branch currently accepts any mode beyond 1, so claiming new values would narrow what existing callers may pass. A list of options describes the variants directly and leaves the meaning of mode alone.

Another alternative is to let each caller translate the position in a small listener of its own before delegating to this one. That keeps this class untouched, but it spreads the magic numbers 0 to 3 further, and each wrapper would have to repeat the same bounds care. The translation belongs next to the code that interprets the number, so I keep it inside this class and give the four choices public names that callers can use.

So the listener gains a documentOptions array, indexed by the item's position. The four option constants keep the values 0 to 3, and the default array holds them in exactly that order. With the default, looking up position 0, 1, 2 or 3 yields the same number back, which means the nested checks see the values they see today. AddressProofFragment constructs its listener with the fragment and mode 2, and that call goes through the unchanged public constructor and receives the default list.

The custom list comes in through a static factory, forDocumentOptions, and not through a second public constructor. A constructor taking a fragment and a variable number of ints would sit right beside the one taking an object and a single int, and a call with one option would be easy to confuse with a call passing a mode. A named method removes that doubt. It also takes an AddressProofFragment as its parameter type, so the unchecked cast in onClick cannot fail for listeners made this way.

Bounds need attention because a DialogInterface listener can also receive button identifiers, which are negative; the platform's negative button is -2. Today -2 matches none of the four comparisons and the click ends quietly, as does a position of 4. An unguarded array lookup would turn both into an exception. The lookup therefore returns a separate value of -1 for anything outside the list, and that value fails every comparison in the same way, so the click still ends without effect.

For a shorter custom list the same rule applies to its own length. With three options, position 3 is outside the list and does nothing, even though 3 would mean dismissal in the default list. That is the right reading: such a dialog has no fourth item, so a fourth position has no meaning. The labels and the options still come from the caller as two parallel lists, and the factory's documentation has to say plainly that their order must agree, since the listener never sees the labels.

Bad input is better caught when the dialog is built than when someone taps an item. An empty list can never do anything useful, and a value such as 7 would only show up as a tap that silently has no effect. The factory throws IllegalArgumentException for both, naming the unknown value in the second case. I do not reject a repeated option: two items leading to the same flow are odd but well defined, and refusing them would be a rule nobody asked for.

The array passed in belongs to the caller, who may reuse it for another dialog, so the factory stores a clone. Without that, changing an element afterwards would alter what a position means in a listener that is already attached, and would also slip past the validation. The default array is shared between all ordinary listeners, but it is private, nothing in the new code writes to it, and the field holding the list is private as well.

Two comments stop being accurate once this is in place. The one at the top of the class says the option index picks the action directly, and the one at the start of the picker branch lists the numeric order and promises that any index above 3 is ignored. Both should describe the lookup instead. The bodies behind the checks do not need to move: once the option is known, the capture and pick flows are entered exactly as they are now.

A test should first pin down compatibility: a listener built with the two-argument constructor and mode 2 dismisses on position 3, and does nothing on 4 and on -2. Then, for a listener offering camera, gallery and cancel, position 2 must call dismiss and start no activity, while position 3 must do nothing. For the factory, an empty list and the value 7 should each throw, and changing the caller's array after creation should leave the cancel position dismissing. The fragment probably has to be mocked for this.

@@ -2,9 +2,10 @@
  * Routes a click from one of three dialogs to the object held in target, chosen by the mode fixed
  * at construction. Mode 0 forwards to the multi-selection spinner. Mode 1 either saves the payment
  * receipt view as an image and has it media-scanned, or posts a deferred fragment action. Any
- * other mode runs the KYC document picker: the option index picks camera capture, gallery image,
- * PDF document or dismissal, and each capture or pick first derives a file name from the selected
- * spinner item.
+ * other mode runs the KYC document picker: the clicked position is looked up in the list of
+ * options the dialog offers, by default camera capture, gallery image, PDF document and dismissal
+ * in that order, and each capture or pick first derives a file name from the selected spinner
+ * item.
  */
 package com.mitetix.multispinner;
 
@@ -34,6 +35,26 @@
 import kotlin.text.StringsKt;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** KYC picker option that takes a new picture with the camera. */
+    public static final int OPTION_CAMERA = 0;
+    /** KYC picker option that picks an existing image from the gallery. */
+    public static final int OPTION_GALLERY = 1;
+    /** KYC picker option that picks a PDF document. */
+    public static final int OPTION_PDF = 2;
+    /** KYC picker option that only dismisses the dialog. */
+    public static final int OPTION_CANCEL = 3;
+
+    // Result of looking up a position the dialog does not offer; matches none of the options above
+    private static final int OPTION_NONE = -1;
+
+    // Any mode other than 0 and 1 selects the KYC picker; this is the one used for custom options
+    private static final int KYC_PICKER_MODE = 2;
+
+    // Options of a picker created without an explicit list, in the order of its items
+    private static final int[] DEFAULT_DOCUMENT_OPTIONS = {
+            OPTION_CAMERA, OPTION_GALLERY, OPTION_PDF, OPTION_CANCEL
+    };
+
     // Selects which dialog this listener serves: 0 spinner, 1 receipt, otherwise KYC document picker
     public final int mode;
     /**
@@ -41,10 +62,43 @@
      * ClassCastException at click time.
      */
     public final Object target;
+    /**
+     * What each item of the KYC picker does, indexed by the item's position in the dialog. The
+     * other modes do not read it.
+     */
+    private final int[] documentOptions;
 
     public DialogClickHandler(Object target, int mode) {
+        this(target, mode, DEFAULT_DOCUMENT_OPTIONS);
+    }
+
+    private DialogClickHandler(Object target, int mode, int[] documentOptions) {
         this.mode = mode;
         this.target = target;
+        this.documentOptions = documentOptions;
+    }
+
+    /**
+     * Creates a listener for a KYC document picker that offers only some of the options, or offers
+     * them in another order. The options are OPTION_* values and must be listed in the same order
+     * as the items of the dialog, so that the first item runs the first option and so on.
+     *
+     * @throws IllegalArgumentException if no option is given, or if one of them is not an
+     *                                  OPTION_* value
+     */
+    public static DialogClickHandler forDocumentOptions(AddressProofFragment fragment, int... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one document option is required");
+        }
+        // Checked here so that a wrong value fails where the dialog is built, instead of showing
+        // up later as an item that does nothing.
+        for (int option : options) {
+            if (option < OPTION_CAMERA || option > OPTION_CANCEL) {
+                throw new IllegalArgumentException("Unknown document option: " + option);
+            }
+        }
+        // Copied so that later changes to the caller's array cannot alter what a position means.
+        return new DialogClickHandler(fragment, KYC_PICKER_MODE, options.clone());
     }
 
     @Override
@@ -89,13 +143,14 @@
                 return;
             default:
               AddressProofFragment addressProofFragment = (AddressProofFragment) this.target;
-                // Option order is 0 camera, 1 gallery image, 2 PDF, 3 dismiss; index 0 falls
-                // through the nested checks to the camera code below, and any index above 3
-                // returns silently.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which != 2) {
-                            if (which == 3) {
+                // The clicked position is translated into an option first. The camera option falls
+                // through the nested checks to the camera code below, and a position the dialog
+                // does not offer returns silently.
+                int option = documentOptionAt(which);
+                if (option != OPTION_CAMERA) {
+                    if (option != OPTION_GALLERY) {
+                        if (option != OPTION_PDF) {
+                            if (option == OPTION_CANCEL) {
                                 dialog.dismiss();
                                 return;
                             }
@@ -167,4 +222,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the option behind the clicked position, or OPTION_NONE if the position is outside
+     * the offered options. Dialog buttons report negative values, so both ends are checked.
+     */
+    private int documentOptionAt(int which) {
+        if (which < 0 || which >= this.documentOptions.length) {
+            return OPTION_NONE;
+        }
+        return this.documentOptions[which];
+    }
 }
